When the parameters for a target row carry values, every number is written as a decimal and every other value is written exactly as it came out of the JSON. A date given as text therefore never becomes a date, and a whole-number field or a text field given a number receives a decimal. A field name that neither the target's header nor the row has probably ends the whole push in an exception. Each value should be turned into the type its field expects. An unknown field should end the generation with a failed result that names it, before anything is saved.

The generator pushes the selected source entry rows through the conversion rule. It then walks each target's entry rows and looks up the parameter keyed by the row's srcbillentryid. When one exists, it parses it as JSON and hands every field and value pair to setValue. That method picks the header when the header's type has the field and the row otherwise. Only two kinds of conversion happen there. A BasedataProp with a non-null value gets the record loaded from the cache. Any other Number becomes new BigDecimal(value.toString()). Everything else, including strings, goes to holder.set unchanged.

That covers decimal and reference fields and little else. A date arrives from JSON as a string such as "2024-03-01" and is set into the date property as a String. Whole numbers parse to Integer and are then forced into BigDecimal, even when the property is probably an Integer or Long field. A number aimed at a text field becomes a BigDecimal as well. Whatever the platform does with these mismatches, it is not what the caller meant. The caller is the quota push plugin, which has no other way to put these values on the targets.

The second gap is the field lookup. When the header lacks the field, holder falls back to the row, and the row may lack it too. getProperty then yields null and holder.set(field, value) is still called. DynamicObject probably throws for an unknown property. That exception escapes botpGenerateTargetBill in the middle of the loop, after the push has already run, and the caller gets a stack trace instead of a ReturnResultInfo.

For conversion I want the property's own declared type to decide, not a growing chain of instanceof checks against concrete property classes. IDataEntityProperty.getPropertyType() gives the Java type the field holds. Date properties probably report Date, integer and long fields their wrapper or primitive type, decimal fields BigDecimal, and text fields String. fastjson is already on the classpath for JSON.parseObject, and its TypeUtils has castToDate, castToInt, castToLong, castToBoolean and castToBigDecimal. These already cover the shapes JSON produces: numbers, numeric strings, date strings and epoch millis. So I import TypeUtils and Date rather than write my own parsing. A new convertValue holds this dispatch. For any type it does not recognise, it keeps the old rule: a Number becomes a BigDecimal and anything else passes through. Fields the old code handled correctly therefore still get the same value.

The reference branch stays first and keeps its meaning. One thing changes there: a numeric id is handed over as a Long. fastjson parses small ids as Integer, and the cache lookup is probably keyed by the Long primary key. Non-numeric ids, as for string-keyed base data, go through untouched as before. A null value still sets null for every kind of field, as the old code did, because convertValue returns null first.

For unknown fields I considered silently skipping them. That would hide a typo in the caller's parameters and save bills without the intended value, which is worse than today's exception. Instead setValue returns whether it found the field. The loop collects the names it could not place, each name once. If any are collected, the generator returns a failed ReturnResultInfo before the operation runs. Its message reads like "<targetEntity> has no field: a, b" and its id list is empty. Nothing has been saved at that point, so the empty list is truthful. The values already set on other rows live only in memory and are discarded. The old code also never reached the save in this case, so the only difference a caller sees is a failed result instead of an exception.

The lambda that receives each pair only appends to the collected list. It needs no reassignment, so the list stays effectively final. The fallback from header to row is unchanged, so a field both levels have still goes to the header. The class comment describes how values are turned, and the method comment describes what the result means, so both need to mention the new conversions and the new failure.

Two examples show the difference. Take a row whose parameter is {"qty": 5, "bizdate": "2024-03-01"}, where qty is a decimal field on the row and bizdate a date on the header. Today qty gets BigDecimal 5 and bizdate gets the String "2024-03-01". With the new code qty still gets BigDecimal 5 via castToBigDecimal, and bizdate gets a Date for the first of March. Now take {"remark": 12, "colour": "red"}, where remark is a text field and colour exists nowhere. Today remark would get BigDecimal 12, but the loop never finishes, because setting colour probably throws. With the new code the result is false, with the message naming colour, and no operation runs.

A test should pin down four cases against a target type with known properties. First, a date string lands as a Date. Second, an integer field receives an Integer, not a BigDecimal. Third, a decimal field still receives a BigDecimal equal to the number given. Fourth, a text field given a number receives its string form. A separate case should pass an unknown field and assert a failed result that names it, with an empty id list and no save. Another should pass the same unknown field on two rows and expect the name only once. Existing calls whose parameters use only reference and decimal fields must behave exactly as before.

@@ -2,11 +2,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,14 +29,17 @@
  * 单据转换: generates target bills from source bill rows by a conversion rule and runs an operation (save) on them.
  * The parameters go with the push as its custom parameters; a parameter keyed by a source entry row's id holds, as
  * JSON, values that the target made from that row takes: a field of the target's header where the header has it,
- * else of the row; a reference field takes the record of the id given, another field a number as a decimal.
+ * else of the row; a reference field takes the record of the id given, a date, whole-number, yes/no, decimal or
+ * text field the value turned to its type, another field a number as a decimal. A field that neither the header
+ * nor the row has fails the generation before anything is saved.
  */
 public class BotpHepler {
 
 	/**
 	 * Pushes the source entry rows (their ids to their bills' ids) to the target entity by the rule, then runs the
 	 * operation on the targets, and, with submit, submits those it saved. The result: whether the operation passed,
-	 * its messages, and the ids of the targets saved.
+	 * its messages, and the ids of the targets saved; when a parameter names a field the target does not have, a
+	 * failed result naming those fields and no ids.
 	 */
 	public static ReturnResultInfo botpGenerateTargetBill(Map<Long, Long> sourceIdMap, String ruleId,
 			String srcEntity, String srcEntry, String targetEntity, String targetEntry, String operation,
@@ -59,13 +64,23 @@
 		MainEntityType targetType = MetadataServiceHelper.getDataEntityType(targetEntity);
 		List<DynamicObject> targets = pushResult.loadTargetDataObjects(BusinessDataServiceHelper::loadRefence,
 				targetType);
+		List<String> unknownFields = new ArrayList<>();
 		for (DynamicObject target : targets) {
 			for (DynamicObject row : target.getDynamicObjectCollection(targetEntry)) {
 				String values = param.get(String.valueOf(row.get("srcbillentryid")));
 				if (values != null) {
-					JSON.parseObject(values).forEach((field, value) -> setValue(target, row, field, value));
+					JSON.parseObject(values).forEach((field, value) -> {
+						if (!setValue(target, row, field, value) && !unknownFields.contains(field)) {
+							unknownFields.add(field);
+						}
+					});
 				}
 			}
+		}
+		if (!unknownFields.isEmpty()) {
+			return new ReturnResultInfo(false,
+					String.format("%s has no field: %s", targetEntity, String.join(", ", unknownFields)),
+					new ArrayList<>());
 		}
 		OperationResult result = OperationServiceHelper.executeOperate(operation, targetEntity,
 				targets.toArray(new DynamicObject[0]), OperateOption.create());
@@ -80,14 +95,38 @@
 		return new ReturnResultInfo(result.isSuccess(), message, successList);
 	}
 
-	private static void setValue(DynamicObject target, DynamicObject row, String field, Object value) {
+	private static boolean setValue(DynamicObject target, DynamicObject row, String field, Object value) {
 		DynamicObject holder = target.getDynamicObjectType().getProperty(field) != null ? target : row;
 		IDataEntityProperty property = holder.getDynamicObjectType().getProperty(field);
-		if (property instanceof BasedataProp && value != null) {
-			value = BusinessDataServiceHelper.loadSingleFromCache(value, ((BasedataProp) property).getBaseEntityId());
-		} else if (value instanceof Number) {
-			value = new BigDecimal(value.toString());
+		if (property == null) {
+			return false;
 		}
-		holder.set(field, value);
+		holder.set(field, convertValue(property, value));
+		return true;
+	}
+
+	private static Object convertValue(IDataEntityProperty property, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (property instanceof BasedataProp) {
+			Object pk = value instanceof Number ? TypeUtils.castToLong(value) : value;
+			return BusinessDataServiceHelper.loadSingleFromCache(pk, ((BasedataProp) property).getBaseEntityId());
+		}
+		Class<?> type = property.getPropertyType();
+		if (type == Date.class) {
+			return TypeUtils.castToDate(value);
+		} else if (type == Integer.class || type == int.class) {
+			return TypeUtils.castToInt(value);
+		} else if (type == Long.class || type == long.class) {
+			return TypeUtils.castToLong(value);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return TypeUtils.castToBoolean(value);
+		} else if (type == BigDecimal.class) {
+			return TypeUtils.castToBigDecimal(value);
+		} else if (type == String.class) {
+			return value.toString();
+		}
+		return value instanceof Number ? new BigDecimal(value.toString()) : value;
 	}
 }
